The save tests check less than they appear to. Only the first frame of the written GIF is checked for size and content, so a GIF of 22 identical frames, or one whose later frames have another size, would still pass. There is also no case where the output folder already exists, which is the normal state after any earlier save. The failure test does not check that the blocking file is left untouched or that the progress dialog goes away. The tests should check that the whole animation is written, cover an existing folder, and check the failure path's side effects.

Today the success test clicks save on an editor built with the text "Hello GIF". It checks that the progress dialog is showing and has its circle_loading_view, then waits until the editor has queued a start. After that it checks the dialog is dismissed, the toast reads "Animation Save Successfully!!!" and the queued intent targets Creation_activity. It lists the "TextAnimation Maker" folder and expects exactly one ".gif" file. It opens that file with an ImageIO GIF reader and asserts that getNumImages(true) is 22. Then it reads only frame 0 and checks that frame against frame_layout's laid-out width and height, and that it holds more than one distinct ARGB value. Last, it builds Creation_activity from the intent and expects one adapter item and one laid-out child.

The gap is that everything after the frame count looks at frame 0 only. Say the encoder wrote the same bitmap 22 times, because it captured the view once and reused the capture. Or say every frame after the first came out at some other size. In both cases reader.read(0) passes and the count is still 22. The test therefore proves that a GIF was written, not that the text animation was. A GIF whose frames change over time is the whole point of the save button, so that is the property most worth pinning.

The second gap is the folder state. The success test starts with external storage holding nothing under "TextAnimation Maker", so the save always has to create the folder. For a user that is true only once; every later save finds it already there. A save that creates the folder and then treats a false result from making it as failure would pass the current test on a fresh folder and fail in real use on the second save. That is a common slip, and this code may or may not make it; the check still has to be done. Without a case that starts with the folder in place, the suite cannot tell.

The third gap is in the failure test. It writes a single byte {1} to a plain file at the folder path, clicks save, waits, and checks the "Animation not saved" toast and the visible txtnodata text. It never checks that the progress dialog was dismissed on this path, though it does so for success. A spinner left running over the creations screen would be a visible bug. It also never checks that the blocking file survives. A save that deletes the file and retries, or truncates it, would still reach the same toast.

I want the success checks written once and shared by two success cases, so I am moving them into a private helper that takes a set-up editor. It reads frame_layout, clicks save, checks the dialog right after the click and waits on peekNextStartedActivity. It then checks the dismissed dialog, the toast and the intent, inspects the folder and the file, and returns the intent it took with TestHost.next. Each test then only builds its editor and its Creation_activity. The Creation_activity checks stay in the tests because the two cases may one day differ there. The comments that explain the dialog read order, the peek-then-next order and the one-file rule move with their lines, because they are still true there.

Reading the GIF moves into a second helper that returns every frame as a list. It uses the same reader setup and the same getNumImages(true) scan, then calls reader.read(i) for each index. Twenty-two frames at view size fit easily in memory under Robolectric. With the list, the helper checks that every frame matches frame_layout's width and height, and that frame 0 has more than one colour, which is the old check through a small distinctColours helper. It also checks that at least one later frame differs in pixels from frame 0. I compare whole frames with getRGB into an int array and Arrays.equals, after a size check. I compare only against the first frame, not every pair, because "some frame differs from the first" is exactly what a stuck capture breaks. It also does not assume anything about how far apart successive frames are.

I also check the file header. Frames with delays and looping need the 89a version of the format, so the first six bytes should read "GIF89a" in ASCII. It is a cheap read of bytes already on disk, and it catches an encoder that writes a static 87a file. That needs StandardCharsets, and the frame list needs ArrayList and List, so those imports come in alongside Arrays.

A reader might ask why I do not use a pixel-difference threshold instead of exact inequality. The text is drawn at different positions or alphas across the animation, so any real motion changes at least some pixels. A threshold would only add a tuning number the test has no basis for. Another option is to check every frame for more than one colour, but a fade that starts or ends on an empty background could rightly have a single-colour frame. So that rule stays on frame 0 only, as before.

The new success case calls mkdirs on the "TextAnimation Maker" folder first and asserts it returned true, so the test really starts from an empty, existing directory. It builds an editor with the text "Again" and runs the shared helper. The helper still demands exactly one ".gif" in the folder, which also proves the empty folder was written into rather than replaced by something odd. The case ends with Creation_activity showing one item and one laid-out child. I do not assert txtnodata's state in this case. The existing lines show only that it is VISIBLE with no data, not whether it is GONE or INVISIBLE otherwise.

For the failure case, the blocking path becomes a named local reused for the write and for the later checks. I grab the dialog right after the click, with the same before-idling timing as the success path. After the wait I assert it is no longer showing. Then I assert the blocker is still a regular file and that its bytes are exactly {1} via assertArrayEquals, which needs its static import. The existing toast and txtnodata checks stay as they are.

Two examples. Take a GIF of 22 copies of one frame, with text drawn on a plain background. Today the count is 22, frame 0 has the right size and more than one colour, so the test passes. With the new checks the loop over frames 1 to 21 finds every one equal to frame 0, so the changes flag stays false and the test fails. Now take a save that fails when the folder already exists. Today no test starts that way, so nothing fails. With the new case the helper's wait still ends when the creations screen is queued, but the toast reads "Animation not saved" instead of "Animation Save Successfully!!!", and the test fails on that assertion.

Nothing a caller relies on changes. Only test methods and private helpers are involved, and the two existing test names stay. The file's opening comment describes the tests one by one, so I am rewriting it to mention the shared success checks, the every-frame and changing-frame checks, the existing-folder case and the untouched blocker. I am also adjusting both test javadocs so each says what it now checks.

@@ -1,13 +1,17 @@
 /*
  * Drives the editor's save flow under Robolectric and checks the result both on disk and in the
- * creations screen. The success test clicks save and checks the progress dialog. It then waits
- * until the editor has started another activity and reads the written file back with javax.imageio
- * to check the frame count, the frame size and that the first frame is not one flat colour. The
- * failure test blocks the output folder by putting a plain file at its path. Both tests end by
- * building Creation_activity from the intent the editor started.
+ * creations screen. The success tests click save and check the progress dialog. They then wait
+ * until the editor has started another activity and read the written file back with javax.imageio
+ * to check the header, the frame count, that every frame has the frame size, that the first frame
+ * is not one flat colour and that the frames are not all the same picture. One success test starts
+ * with the output folder already in place, as it is after an earlier save. The failure test blocks
+ * the output folder by putting a plain file at its path and checks that the file is left as it was
+ * and the progress dialog is dismissed. All tests end by building Creation_activity from the intent
+ * the editor started.
  */
 package talverel.oneffectanda.nimationmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +34,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -44,13 +52,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveGifTest {
 
-    /** Save: progress dialog, a 22-frame GIF of the text under TextAnimation Maker, toast, My creations lists it. */
+    /** Save: progress dialog, a 22-frame animated GIF of the text under TextAnimation Maker, toast, My creations lists it. */
     @Test
     public void saveWritesGifAndOpensCreations() throws Exception {
         Intent start = new Intent().putExtra("text", "Hello GIF");
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and can be clicked.
         AnimationActivity editor = Robolectric.buildActivity(AnimationActivity.class, start).setup().get();
+        Intent next = saveAndCheckGif(editor);
+
+        Creation_activity creations = Robolectric.buildActivity(Creation_activity.class, next).setup().get();
+        RecyclerView list = creations.findViewById(R.id.recycler_creation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One child as well as one adapter item means the row was actually laid out, not just
+        // counted.
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** The output folder left by an earlier save is reused: the save still writes one animated GIF into it and My creations lists it. */
+    @Test
+    public void saveIntoExistingFolderWritesGif() throws Exception {
+        // The folder exists and is empty before the save, as it is after any earlier save whose
+        // file was since removed.
+        File folder = new File(Environment.getExternalStorageDirectory(), "TextAnimation Maker");
+        assertTrue(folder.mkdirs());
+        AnimationActivity editor = Robolectric.buildActivity(AnimationActivity.class, new Intent().putExtra("text", "Again")).setup().get();
+        Intent next = saveAndCheckGif(editor);
+
+        Creation_activity creations = Robolectric.buildActivity(Creation_activity.class, next).setup().get();
+        RecyclerView list = creations.findViewById(R.id.recycler_creation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** A file where the folder goes: the save says it failed, leaves that file alone, and My creations still opens, with its no-data text. */
+    @Test
+    public void failedSaveIsToldAndCreationsStillOpens() throws Exception {
+        // A regular file now sits where the output folder would go, so the save cannot use that
+        // path as a folder.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "TextAnimation Maker");
+        Files.write(blocker.toPath(), new byte[]{1});
+        AnimationActivity editor = Robolectric.buildActivity(AnimationActivity.class, new Intent().putExtra("text", "Hi")).setup().get();
+        editor.findViewById(R.id.save_btn).performClick();
+        // Taken before any looper idling, as in the success path, so this is the click's own dialog.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        // The creations screen is started even after the failure, so the same wait applies.
+        TestHost.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals("Animation not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save must not leave the spinner over the next screen.
+        assertFalse(saving.isShowing());
+        // The failed save leaves the blocking file as it found it: still a plain file holding its
+        // one byte.
+        assertTrue(blocker.isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(blocker.toPath()));
+        Creation_activity creations = Robolectric.buildActivity(Creation_activity.class, TestHost.next(editor)).setup().get();
+        // With no GIF saved, the screen shows its no-data text.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtnodata).getVisibility());
+    }
+
+    /**
+     * Clicks save on a set-up editor and checks the success path up to the creations intent: the
+     * progress dialog, the toast, one GIF in the output folder with 22 frames at the laid-out size of
+     * frame_layout, a first frame with drawn content and frames that change. Returns the intent the
+     * editor started.
+     */
+    private static Intent saveAndCheckGif(AnimationActivity editor) throws Exception {
         View frame = editor.findViewById(R.id.frame_layout);
 
         editor.findViewById(R.id.save_btn).performClick();
@@ -75,47 +141,54 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "TextAnimation Maker").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".gif"));
-        try (ImageInputStream in = ImageIO.createImageInputStream(saved[0])) {
+        // Frames with delays need the 89a version of the format, so the header says so.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+
+        List<BufferedImage> frames = readFrames(saved[0]);
+        assertEquals(22, frames.size());
+        // Every frame matches the laid-out size of frame_layout, so the GIF is drawn from that view
+        // at its own size throughout.
+        for (BufferedImage image : frames) {
+            assertEquals(frame.getWidth(), image.getWidth());
+            assertEquals(frame.getHeight(), image.getHeight());
+        }
+        // More than one distinct ARGB value means the first frame has drawn content, not a single
+        // fill.
+        assertTrue(distinctColours(frames.get(0)) > 1);
+        // Some later frame differs from the first, so the GIF animates rather than repeating one
+        // picture.
+        boolean changes = false;
+        for (int i = 1; i < frames.size() && !changes; i++) changes = !samePixels(frames.get(0), frames.get(i));
+        assertTrue(changes);
+        return next;
+    }
+
+    private static List<BufferedImage> readFrames(File gif) throws Exception {
+        List<BufferedImage> frames = new ArrayList<>();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
-            // getNumImages(true) scans the whole stream, so 22 counts every frame actually
+            // getNumImages(true) scans the whole stream, so the list holds every frame actually
             // written.
-            assertEquals(22, reader.getNumImages(true));
-            BufferedImage first = reader.read(0);
-            // The first frame matches the laid-out size of frame_layout, so the GIF is drawn from
-            // that view at its own size.
-            assertEquals(frame.getWidth(), first.getWidth());
-            assertEquals(frame.getHeight(), first.getHeight());
-            Set<Integer> colours = new HashSet<>();
-            for (int y = 0; y < first.getHeight(); y++) {
-                for (int x = 0; x < first.getWidth(); x++) colours.add(first.getRGB(x, y));
-            }
-            // More than one distinct ARGB value means the frame has drawn content, not a single
-            // fill.
-            assertTrue(colours.size() > 1);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) frames.add(reader.read(i));
         }
-
-        Creation_activity creations = Robolectric.buildActivity(Creation_activity.class, next).setup().get();
-        RecyclerView list = creations.findViewById(R.id.recycler_creation);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // One child as well as one adapter item means the row was actually laid out, not just
-        // counted.
-        assertEquals(1, list.getChildCount());
+        return frames;
     }
 
-    /** A file where the folder goes: the save says it failed, and My creations still opens, with its no-data text. */
-    @Test
-    public void failedSaveIsToldAndCreationsStillOpens() throws Exception {
-        // A regular file now sits where the output folder would go, so the save cannot use that
-        // path as a folder.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "TextAnimation Maker").toPath(), new byte[]{1});
-        AnimationActivity editor = Robolectric.buildActivity(AnimationActivity.class, new Intent().putExtra("text", "Hi")).setup().get();
-        editor.findViewById(R.id.save_btn).performClick();
-        // The creations screen is started even after the failure, so the same wait applies.
-        TestHost.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals("Animation not saved", ShadowToast.getTextOfLatestToast());
-        Creation_activity creations = Robolectric.buildActivity(Creation_activity.class, TestHost.next(editor)).setup().get();
-        // With no GIF saved, the screen shows its no-data text.
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtnodata).getVisibility());
+    private static int distinctColours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) colours.add(image.getRGB(x, y));
+        }
+        return colours.size();
+    }
+
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int w = a.getWidth();
+        int h = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 }
